On the Chinese practice page the record button only follows the user's taps, not what the speech engine is doing. It accepts taps before the engine exists. It still shows the recording label after a launch fails or the evaluation ends by itself, and it offers a new recording while the last one is being scored. If engine creation fails, the page cannot recover.

The button should reflect the real stage: engine preparing, ready, recording, evaluating, or engine unavailable with a retry on tap. It should ignore taps while preparing or evaluating, and never wait forever for a result.

The button's text is currently the only record of what the page is doing. `onClick` compares `btn_StartRecord.text` with "开始录音": on a match it writes "录音中" and calls `startRecord`, and on anything else it writes "开始录音" and calls `stopRecord`. Only taps move that text. The engine reports through callbacks, and none of them touches the button.

The root cause is that one string serves both as display and as state, and that it has two values for a process with more stages. Creating the engine is asynchronous, a launch can fail, and scoring probably goes on for a while after recording stops. None of these stages can be expressed as "开始录音" or "录音中", so the button misleads the user in each of them.

Take a launch that fails. The user taps at "开始录音", the label becomes "录音中", and then the launch listener's `onError` shows a message and writes a log line. The label stays at "录音中" although nothing is being recorded. The next tap goes into the else branch and asks for a stop, and only the tap after that starts a recording. With the new code, `onError` ends the attempt and the label returns to "开始录音", provided the engine still exists, so the very next tap starts a recording.

Take a tap that comes before the engine is ready. The click listener is attached straight after `initAIEngine` is called, while `mEngine` is still null on a first launch. Today that tap writes "录音中" and calls `startRecord` with no engine behind it. With the new code the page is in `PREPARING`, the label reads "引擎准备中" and the button is disabled, so the tap does nothing. When `onCompletion` has stored the engine, the label becomes "开始录音" and the button is enabled.

I model the stages as a private enum, `RecordState`, in which each value carries its label and whether the button accepts a tap. A boolean such as "is recording" would fix the failed launch, but it could not tell preparing from ready or recording from evaluating. Adding more strings to the text comparison would keep the weakness that any change of wording changes the behaviour. With the enum, the label is derived from the state and is never read back.

All transitions go through `moveTo`, which sets the state, the label, the enabled flag and the timeout together. Setting these separately in every callback would make it easy to forget one of them. The state belongs to the activity instance, because it describes that instance's button. `mEngine` and `service` stay in the companion as they are, since the module class `AXXAiEngineModule` also calls `initCore` through `AIChineseActivity.service`.

The resting state depends on whether there is an engine, so `showIdle` chooses between `READY` and `UNAVAILABLE`. A failed creation leaves `mEngine` as it was. If it is null, the page shows "重新准备引擎" and a tap runs `initAIEngine` again. If an engine from earlier is still there, the page goes to `READY`, so a failure to create a second engine does not block one that probably works.

There is one more way to lose the engine. `mEngine` is shared by every instance, and `onDestroy` clears it, so an older instance that is destroyed late can clear it while this page shows "开始录音". For that reason the `READY` branch checks `mEngine` at the moment of the tap and prepares a new engine if it is gone. I prefer this to making the field belong to the instance, because other code may rely on the companion field.

The callbacks probably do not all arrive on the main thread, so each of them hands its transition to `runOnUiThread`. That call runs the block at once when it is already on the main thread and posts it otherwise. Either way the state is only changed on the main thread and needs no lock. `onCompletion` assigns `mEngine` before it hands over, so `showIdle` sees the new engine.

Order matters if the library answers synchronously. `startRecord` moves to `RECORDING` before it launches, and the stop branch moves to `EVALUATING` before it calls `stopRecord`. If I set the state after the call, an answer delivered inside the call would be overwritten, and the button would show a stage that has already ended. The return code of `stopRecord` is no longer ignored: anything other than 0 means there was no running recording to stop or the stop call threw, so no result can be expected and the page goes back to its resting state.

Disabling the button during evaluation brings a new risk, because a result that never arrives would leave it disabled for good. So `EVALUATING` starts a timeout of 65 seconds, slightly longer than the server timeout of 60 set for the engine, which I take to be in seconds. The engine's own error should normally come first, and the timeout only acts as a safety net. Leaving `EVALUATING` cancels it, and `onDestroy` cancels it too, so the runnable does not hold a closed page.

After such a timeout, an old result may still arrive while a newer recording is in progress. Each launch therefore takes a number from `attempt`, and `finishAttempt` ignores a callback whose number is not the latest. It also does nothing unless the state is `RECORDING` or `EVALUATING`, so a late result cannot disturb `PREPARING`. I assume that `onAfterLaunch` comes once per launch, with the final result. That still has to be checked against the library, because a partial result would end the recording stage too early.

The logging in the listeners stays, and so does the error message for the user. The score is still only logged; showing it on the page is a separate feature that needs a decision about layout. The comments that call the label the recording state, and the one that says the callbacks only log, have to be rewritten because they would become false.

A test should use a fake in place of `CoreService` and drive the listeners by hand. It should pin down that the button is disabled until `onCompletion`, that a creation error without an engine gives "重新准备引擎" and a tap then creates again, and that a launch error during `RECORDING` returns to "开始录音". It should also cover a stop followed by a result, a stop that returns -1, and the timeout after 65 seconds. The last case to cover is a result from launch 1 arriving during launch 2, which must leave the label at "录音中".

@@ -1,9 +1,10 @@
 /*
  * Sets up a speech-evaluation engine and lets the user record a fixed Chinese passage for scoring.
  * initView calls initAIEngine, which fills the singleton AIConfig and asks CoreService to create
- * the engine asynchronously. The created engine is stored in the companion field mEngine. A button
- * whose label doubles as the recording state calls startRecord or stopRecord. onDestroy destroys
- * the engine and clears the shared reference.
+ * the engine asynchronously. The created engine is stored in the companion field mEngine. The
+ * stage of the page (preparing, unavailable, ready, recording, evaluating) is kept in recordState,
+ * which is moved by taps and by the engine callbacks and decides the label of the button and what
+ * a tap does. onDestroy destroys the engine and clears the shared reference.
  */
 package com.soldador.englishhomework.activity
 
@@ -36,6 +37,32 @@
     companion object{
         var service: CoreService = CoreService.getInstance()
         var mEngine: Engine? = null
+
+        // Slightly longer than the server timeout of 60 set in initAIEngine, so that the engine's
+        // own error normally arrives first.
+        private const val EVALUATE_TIMEOUT_MS = 65 * 1000L
+    }
+
+    // The stages of the page. Each one carries the button label and whether a tap is accepted.
+    private enum class RecordState(val label: String, val tappable: Boolean) {
+        PREPARING("引擎准备中", false),
+        UNAVAILABLE("重新准备引擎", true),
+        READY("开始录音", true),
+        RECORDING("录音中", true),
+        EVALUATING("评测中", false)
+    }
+
+    // Describes the button of this instance, so unlike mEngine it is not shared. Only moveTo
+    // changes it.
+    private var recordState = RecordState.PREPARING
+
+    // Number of the latest launch. Callbacks of an older launch are ignored.
+    private var attempt = 0
+
+    // Runs when neither a result nor an error has followed a stopped recording.
+    private val evaluateTimeout = Runnable {
+        LogUtil.w("评测超时，恢复录音按钮")
+        showIdle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +70,8 @@
         setContentView(R.layout.englishhomework_activity_chinese)
     }
 
-    // Engine creation is asynchronous, so mEngine stays null until onCompletion runs, even though
-    // the click listener is attached straight away.
+    // Engine creation is asynchronous, so mEngine stays null until onCompletion runs. The click
+    // listener is attached straight away, but the button is disabled while the state is PREPARING.
     override fun initView() {
         super.initView()
         initAIEngine()
@@ -55,22 +82,55 @@
         super.onClick(v)
         when(v.id){
             R.id.btn_StartRecord ->{
-                // The button text is the only recording state: tapping it while it shows the start
-                // label switches it to the recording label and starts; any other label switches it
-                // back and stops, and stopRecord's return code is ignored here.
-                if(btn_StartRecord.text.toString() == "开始录音"){
-                    btn_StartRecord.text = "录音中"
-                    startRecord()
-                }else{
-                    btn_StartRecord.text = "开始录音"
-                    stopRecord()
+                when(recordState){
+                    // Another instance may have cleared the shared engine in its onDestroy since
+                    // this page became ready, so a missing engine is created again.
+                    RecordState.READY -> if(mEngine == null) initAIEngine() else startRecord()
+                    RecordState.UNAVAILABLE -> initAIEngine()
+                    RecordState.RECORDING ->{
+                        // The state moves first, because the result may arrive during the call.
+                        moveTo(RecordState.EVALUATING)
+                        // Any code but 0 means nothing was stopped, so there is no result to
+                        // wait for.
+                        if(stopRecord() != 0){
+                            showIdle()
+                        }
+                    }
+                    else ->{}
                 }
             }
             else ->{}
         }
     }
 
+    // The only place that changes recordState, so the label, the enabled flag and the timeout
+    // always match it. Must be called on the main thread.
+    private fun moveTo(state: RecordState) {
+        recordState = state
+        btn_StartRecord.text = state.label
+        btn_StartRecord.isEnabled = state.tappable
+        btn_StartRecord.removeCallbacks(evaluateTimeout)
+        if(state == RecordState.EVALUATING){
+            btn_StartRecord.postDelayed(evaluateTimeout, EVALUATE_TIMEOUT_MS)
+        }
+    }
+
+    // With an engine the page waits for a recording, without one it offers to create it again.
+    private fun showIdle() {
+        moveTo(if(mEngine == null) RecordState.UNAVAILABLE else RecordState.READY)
+    }
+
+    // Ends the given launch after its result or error. Does nothing when a newer launch has
+    // started or when the page has already left the recording and evaluating stages.
+    private fun finishAttempt(launched: Int) {
+        val active = recordState == RecordState.RECORDING || recordState == RecordState.EVALUATING
+        if(launched == attempt && active){
+            showIdle()
+        }
+    }
+
     private fun initAIEngine() {
+        moveTo(RecordState.PREPARING)
         // Must run before initCore so the keys and file paths are already set on the shared config
         // when the engine is created.
         initConfig()//引擎的配置信息初始化
@@ -89,8 +149,9 @@
             coreCreateParam,//引擎创建参数
             object : OnCreateProcessListener {
                 override fun onError(errorId: Int, errorMsg: ErrorCode.ErrorMsg) {
-                    // A failed creation leaves mEngine as it was, so it stays null on a first
-                    // launch.
+                    // A failed creation leaves mEngine as it was. It stays null on a first launch,
+                    // and the button then offers to create the engine again.
+                    runOnUiThread { showIdle() }
                     MessageUtil.getInstance().showMessageOfErrorCode(errorId)
                     LogUtil.w("语音引擎初始化失败==" + errorMsg.getDescription() + "==" + errorMsg.getReason() + "==" + errorMsg.getSuggest() + "==" + errorMsg.getErrorId());
                 }
@@ -99,6 +160,7 @@
                     // Published to the companion field so later taps and onDestroy reach the same
                     // engine.
                     mEngine = aiEngine
+                    runOnUiThread { showIdle() }
                     LogUtil.w("语音引擎初始化成功"+aiEngine+"===="+aiEngine.getPointer());
                 }
             }
@@ -124,6 +186,11 @@
 
 
     private fun startRecord(){
+        attempt++
+        val launched = attempt
+        // The state moves before the launch, so an error reported during the launch call is not
+        // overwritten afterwards.
+        moveTo(RecordState.RECORDING)
 
         var text = "春种一粒粟，秋收万颗子。四海无闲田，农夫犹饿死。锄禾日当午，汗滴禾下土。谁知盘中餐，粒粒皆辛苦。";
         // The arguments are recorder use, the cn_pred_raw core type, the fixed reference text and
@@ -148,6 +215,8 @@
                 override fun onError(errorId: Int, errorMsg: ErrorCode.ErrorMsg) {
                     MessageUtil.getInstance().showMessageOfErrorCode(errorId)
                     LogUtil.w(errorMsg.getDescription() + "====" + errorId+"===="+errorMsg.toString())
+                    // Nothing more is expected from this launch, so the button is released.
+                    runOnUiThread { finishAttempt(launched) }
                 }
 
                 override fun onRealTimeVolume(volume: Double) {
@@ -157,10 +226,12 @@
                     LogUtil.w( "duration: " + timeStamp    );
                 }
 
-                // Only logs. resultCode is logged, and a failure to print the JSON
-                // is swallowed.
+                // Ends the launch and logs the result. A failure to print the JSON is swallowed.
                 override fun onAfterLaunch(resultCode: Int, jsonResult: JsonResult, recordFile: RecordFile?) {
-                    // Callbacks only log; the score JSON and recordFile are not used further.
+                    // Also reached when the evaluation ends without a tap, so the button never
+                    // keeps the recording label after the result is there.
+                    runOnUiThread { finishAttempt(launched) }
+                    // The score JSON is only logged, and recordFile is not used.
                     LogUtil.w("语音resultCode==$resultCode")
                     try {
                         LogUtil.i(jsonResult.toString()+"====")
@@ -194,6 +265,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would keep this instance alive after the page is closed.
+        btn_StartRecord.removeCallbacks(evaluateTimeout)
         super.onDestroy()
         // Any exception from destroying the engine is swallowed, and the shared field is cleared
         // either way, so a later instance has to create a new engine.
